On the order confirmation list, the three-way choice on each store's group belongs to the row on screen and not to the order. When rows are recycled while scrolling, a group can show a tab that the user picked for another store, and a group's own pick can disappear. The screen also has no way to find out what was picked. Each group should keep its own choice for as long as the list is in use, groups nobody has touched should look as the layout draws them, and the screen should be able to read a group's choice.

The three tabs, tv_select_1, tv_select_2 and tv_select_3, get a click listener on every bind, and each listener does nothing but paint. It gives its own tab the share_4_00b7ab background with white text, and gives the other two share_4_f0f2f2 with black_text. The comment above the listeners says so directly: the choice lives only in the views, and nothing is written to the bean.

That is a problem in a RecyclerView adapter, because a row view does not belong to one ConFirmOrderInfo. The bind code sets the listeners but never sets the colours of the tabs, so a view that is bound to a second bean keeps whatever its last click painted. The same method already deals with recycling for the remark field, where the comment speaks of the watcher left in the tag by the previous bean. The tabs have no such care.

Take two beans, A and B, and one row view V. The user taps tv_select_2 while V shows A, so V has tab 2 highlighted. V is then recycled for B. Under the present lines the bind only attaches new listeners, so B appears with tab 2 highlighted although nobody chose it. If A later comes back on a freshly inflated view, its tabs look as the layout defines them and the user's pick seems to have vanished.

There is a second gap with the same cause. The header says the remark is written back into the bound ConFirmOrderInfo on every edit, so code holding the bean can read it. The tab choice has no such path: the only trace of it is a background and a text colour. A screen that wants to act on the choice would have to inspect views, and those may already be showing another group.

So the choice has to be stored per order, and the views have to be painted from that stored value on every bind. The most natural home would be a field on ConFirmOrderInfo, as with remarkText. That class is declared elsewhere, though, and it is probably filled from a server response, so a new property there is a wider decision than this fix needs. I keep the state in the adapter, in a map called selectedTabs from bean to tab number.

The key needs some thought. A row position is a poor key, because it points to a different order as soon as the list changes. The bean itself is better, but its remarkText changes while the user types. If ConFirmOrderInfo happens to be a data class, its hash code would change with the remark, and an ordinary HashMap would lose the entry. Two groups with equal content would also share one choice. IdentityHashMap avoids both problems, because it compares the object itself and ignores its content.

The cost of identity is that a reloaded list with new bean objects starts without choices. I think that is right, since new objects stand for newly loaded orders. The map also keeps its beans reachable for as long as the adapter lives. The confirmation activity creates its own adapter through init and keeps it in a property, so the map should not outlive that screen by much, and it holds one entry per tapped group.

A bean without an entry is the delicate case. I could paint all three tabs plain, or treat tab 1 as chosen, but either would be a guess about what the layout shows before the first tap. An untouched group should look exactly as it does on a fresh row today. I therefore capture each tab's background and textColors the first time a row view is bound, before anything has repainted it, and put them back whenever the bound bean has no choice.

The captured look goes into the tab's own tag, under the tab's id, in a small TabLook object. It is taken only when the tag is empty, so a later bind of a recycled view cannot mistake a highlighted state for the layout's look. Keeping the Drawable reference is safe here, because setBackgroundResource replaces a view's background with another drawable and does not repaint the old one. Each row view also keeps its own instances, so nothing is shared between rows.

With storage and capture in place, the click handling becomes short. A listener stores index + 1 for its bean and calls showSelectedTab, the same function that the bind calls. Having a single painting path matters more than the saved lines, because a tap and a later rebind cannot drift apart. The visible result of a tap stays what it is now: the tapped tab gets share_4_00b7ab and white, and the other two get share_4_f0f2f2 and black_text. I paint directly and do not notify the adapter, since a rebind of the row would gain nothing and could disturb a remark being typed.

Running the example again under the new lines, the tap on V stores 2 for A and highlights tab 2. When V is bound to B, selectedTabs has no entry for B, so showSelectedTab restores the three captured looks. If the user taps tab 3 there, B gets 3 and A still has 2. When A returns, on V or on any other row view, the bind finds 2 and highlights tv_select_2 again.

For the screen I add getSelectedTab, which takes the bean and returns 1, 2 or 3, matching the numbers in the view ids, or null when the user has tapped nothing. I keep null apart from 1 on purpose. If the layout draws one tab highlighted from the start, which still has to be checked, the calling screen must decide whether an untouched group counts as that option. The adapter should not report a tap that never happened.

Existing use of the adapter is unaffected. The constructor still takes no arguments, and the activity can go on calling init with its list and casting the result. The new function is an addition that nobody is forced to call, and I do not send the choice anywhere. What the three options mean for the order, and whether they belong in a request, is a separate matter.

A test should bind one row view to A, tap tab 2, bind the same view to B, and check that every tab has the background and text colours it had before the tap. It should then bind A to a second row view and expect tab 2 highlighted, with getSelectedTab giving 2 for A and null for B. Another case should change A's remarkText between the tap and the rebind, because that pins down the identity key. A last one should tap tabs 1, 2 and 3 in turn and check that exactly one of them is highlighted each time.

@@ -2,12 +2,16 @@
  * Binds one store's group of cart goods in an order-confirmation list: store name and logo, order
  * total, postage, coupon discount, goods count and the first goods image. Each bind also wires
  * three choice tabs where only one is highlighted at a time, and a link icon that opens a web
- * page. A remark field writes every edit straight back into the bound ConFirmOrderInfo. Taps on
+ * page. The adapter remembers the chosen tab of each ConFirmOrderInfo, shows it again on every
+ * bind, and hands it out through getSelectedTab.
+ * A remark field writes every edit straight back into the bound ConFirmOrderInfo. Taps on
  * the goods block and the coupon row go to the base adapter's shared item-view click handling,
  * along with the row position.
  */
 package com.selnedex.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,13 +31,60 @@
 import com.selnedex.util.GlideLoadImageUtils
 import com.selnedex.util.NumberUntil
 
+import java.util.IdentityHashMap
+
 class ShoppingCarGoodsdapter : BaseAdapter<ConFirmOrderInfo, MyViewHolder>() {
+    // The look a tab has in the layout, before any choice is painted on it.
+    private class TabLook(val background: Drawable?, val textColors: ColorStateList)
+
+    private val tabIds = intArrayOf(R.id.tv_select_1, R.id.tv_select_2, R.id.tv_select_3)
+
+    // The chosen tab, 1 to 3, of each bean whose tabs were tapped. Beans are compared by identity,
+    // because their content changes while the user types a remark.
+    private val selectedTabs = IdentityHashMap<ConFirmOrderInfo, Int>()
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder? {
         return MyViewHolder(view)
     }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_shopping_car_goods
+    }
+
+    // Returns 1, 2 or 3 for the tab the user tapped for this bean, or null if none was tapped.
+    fun getSelectedTab(bean: ConFirmOrderInfo): Int? {
+        return selectedTabs[bean]
+    }
+
+    // Stores each tab's layout look in its tag, under the tab's own id. This happens only once per
+    // row view, so a recycled row does not store a painted look.
+    private fun keepTabLooks(itemView: View) {
+        for (tabId in tabIds) {
+            val tab = itemView.findViewById<TextView>(tabId)
+            if (tab.getTag(tabId) == null) {
+                tab.setTag(tabId, TabLook(tab.background, tab.textColors))
+            }
+        }
+    }
+
+    // Highlights the bean's chosen tab and makes the other two plain. Without a choice, all three
+    // tabs get their layout look back.
+    private fun showSelectedTab(itemView: View, bean: ConFirmOrderInfo) {
+        val selectedTab = selectedTabs[bean]
+        for (index in tabIds.indices) {
+            val tab = itemView.findViewById<TextView>(tabIds[index])
+            if (selectedTab == null) {
+                val look = tab.getTag(tabIds[index]) as TabLook
+                tab.background = look.background
+                tab.setTextColor(look.textColors)
+            } else if (selectedTab == index + 1) {
+                tab.setBackgroundResource(R.drawable.share_4_00b7ab)
+                tab.setTextColor(baseContext.resources.getColor(R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.share_4_f0f2f2)
+                tab.setTextColor(baseContext.resources.getColor(R.color.black_text))
+            }
+        }
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: ConFirmOrderInfo, viewHolder: MyViewHolder) {
@@ -64,50 +115,16 @@
             startActivity(JinlidaWebViewActivity::class.java, bundle)
         }
 
-        // The three tabs behave as a single choice. Each click gives its own tab the highlight
-        // drawable and white text, and resets the other two to the plain drawable and dark text.
-        // The choice lives only in the views, and nothing is written to the bean.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_select_1).setOnClickListener {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_1)
-                .setBackgroundResource(R.drawable.share_4_00b7ab)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_1).setTextColor(baseContext.resources.getColor(R.color.white))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_2)
-                .setBackgroundResource(R.drawable.share_4_f0f2f2)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_2)
-                .setTextColor(baseContext.resources.getColor(R.color.black_text))
-
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_3)
-                .setBackgroundResource(R.drawable.share_4_f0f2f2)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_3)
-                .setTextColor(baseContext.resources.getColor(R.color.black_text))
-        }
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_select_2).setOnClickListener {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_2)
-                .setBackgroundResource(R.drawable.share_4_00b7ab)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_2).setTextColor(baseContext.resources.getColor(R.color.white))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_1)
-                .setBackgroundResource(R.drawable.share_4_f0f2f2)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_1)
-                .setTextColor(baseContext.resources.getColor(R.color.black_text))
-
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_3)
-                .setBackgroundResource(R.drawable.share_4_f0f2f2)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_3)
-                .setTextColor(baseContext.resources.getColor(R.color.black_text))
-        }
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_select_3).setOnClickListener {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_3)
-                .setBackgroundResource(R.drawable.share_4_00b7ab)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_3).setTextColor(baseContext.resources.getColor(R.color.white))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_2)
-                .setBackgroundResource(R.drawable.share_4_f0f2f2)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_2)
-                .setTextColor(baseContext.resources.getColor(R.color.black_text))
-
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_1)
-                .setBackgroundResource(R.drawable.share_4_f0f2f2)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_1)
-                .setTextColor(baseContext.resources.getColor(R.color.black_text))
+        // The three tabs behave as a single choice, which is kept per bean in selectedTabs. Each
+        // bind paints the tabs from there, so a recycled row does not show the previous bean's
+        // choice. A click stores the new choice and paints the tabs again.
+        keepTabLooks(viewHolder.itemView)
+        showSelectedTab(viewHolder.itemView, bean)
+        for (index in tabIds.indices) {
+            viewHolder.itemView.findViewById<TextView>(tabIds[index]).setOnClickListener {
+                selectedTabs[bean] = index + 1
+                showSelectedTab(viewHolder.itemView, bean)
+            }
         }
 
         // A recycled row still holds, in its tag, the watcher from its previous bean. Removing
